The shine tome's tooltip promises "Range: 100 blocks max", but nothing holds the projectile to that. Once fired, it keeps flying until it touches a block. On every tick it also places a light block two cells above itself wherever that cell is air. A shot into open sky or across a wide valley can therefore leave a long trail of light blocks far past the stated range. The projectile should remove itself once it is more than 100 blocks in a straight line from where it started. It should stop leaving light beyond that point. The tooltip should stay exactly as it reads now.

Today the only way the shine projectile ends is the seven-cell check in the anonymous subclass built in func_77659_a. It runs after the inherited tick. If the projectile's own cell or any of its six face neighbours is not Blocks.field_150350_a, it calls func_70076_C. Before that check, the same tick writes mcreator_lightBlock.block into the cell at j + 2 whenever that cell is air. No other condition ends the flight. The tooltip's last line, "Range: 100 blocks max", is a fixed string, and the comment above func_77624_a says as much: none of those numbers come from the projectile setup.

So the missing piece is a range limit, and the number already exists as user-facing text. I want one constant holding 100. The tooltip builds its line from that constant and the projectile checks against it, so the two cannot drift apart. The tooltip line becomes "Range: " + MAX_RANGE + " blocks max". With MAX_RANGE at 100, that yields the same characters as today. The constant goes on mcreator_shine next to instance. It is public static final so that Itemshine and EntityArrowCustom, both static nested classes, can read it without qualification.

The check belongs in EntityArrowCustom rather than only in the anonymous subclass. The anonymous body's first statement is super.func_70071_h_(). If EntityArrowCustom overrides func_70071_h_, that call runs the range logic before any cell check or light placement. An instance made through the World-only constructor is probably what the client builds from the registered class. That instance would then also honour the range, instead of running only EntityArrow's tick. The doc comment on EntityArrowCustom says such an instance "runs only the inherited tick". That becomes false, so I reword it. The block checks still live only in the anonymous subclasses, but the range limit is shared.

For the start point I record the bounding box's min corner, field_70121_D.field_72340_a, field_72338_b and field_72339_c. The anonymous tick already reads those fields, and the limit only needs a consistent reference corner. I take them at the top of EntityArrowCustom's tick, before super.func_70071_h_(), the first time it runs. A boolean marks whether they have been taken. The other option is to record them in the shooter constructor after super(world, shooter, velocity). That depends on EntityArrow having already positioned the bounding box there, which is probably so but not something the file itself shows. It would also leave World-only instances with no start at all. Recording on the first tick covers both constructors in the same way.

The distance test is a squared Euclidean distance from that start against MAX_RANGE * MAX_RANGE. It is strictly greater, so exactly 100 blocks is still in range. I put it in a small public method, pastMaxRange, which returns false while no start has been recorded. EntityArrowCustom's tick calls it after the inherited tick and calls func_70076_C when it is true. The anonymous tick calls it again right after super and returns early. Once a projectile is past its range it is already marked for removal, so it should not place one more light block or run the cell checks on that tick. Calling it twice in a tick is harmless because it only reads state.

I considered a tick counter instead, a lifetime in ticks. Velocity starts at 4.0F, but the inherited tick probably applies drag and gravity, so ticks do not map cleanly to blocks. The tooltip speaks of blocks, and a straight-line distance matches that wording directly. A path-length sum would also be possible. It would punish arcing shots, and it needs more state for no real gain.

Here is an example along one axis. A shot starts with minX 0 and keeps the same y and z. When minX reaches 100.5, dx * dx is 10100.25. That is greater than 10000, so the projectile is removed and the anonymous tick returns before touching the j + 2 cell. Under the present lines the same projectile keeps going, writing light blocks, until the seven-cell check finds a non-air cell. At minX exactly 100 the sum is 10000, which is not greater, so that tick still places light and runs the cell checks as before.

A diagonal example works the same way. A start of (0, 64, 0) and a current corner of (60, 100, 60) give 3600 + 1296 + 3600 = 8496. That is within range, so nothing changes from today. At (80, 100, 80) the sum is 6400 + 1296 + 6400 = 14096, and the projectile is removed.

The start fields are not written to the entity's saved data. I do not want to change what gets stored for this entity. The consequence is that a projectile reloaded from a chunk probably comes back through the World-only constructor with no start recorded. It then measures a fresh 100 blocks from where it reappears. That is a mild and rare leniency, and preferable to altering saved data. Client and server copies each record their own first-tick position, and the server's removal probably ends the client copy anyway.

Nothing else about the shot changes. Velocity, the 8 to 10 damage, the knockback and the criticality flag keep their values. Durability loss, the sound, the ammo check and removal, and the field_72995_K guard around func_72838_d also stay as they are. The cell-check comment in the anonymous tick stays accurate. I extend the comment above the anonymous tick to say that the inherited tick now includes the range check. I also adjust the tooltip comment so it no longer claims every number is fixed text, since the range is now tied to the value the projectile uses.

A test should pin that the tooltip list still contains exactly "Range: 100 blocks max". It should also pin that MAX_RANGE is 100. For the entity, a test with a world instance can cover the boundary cases. After one tick, a box moved exactly 100 along one axis keeps pastMaxRange false, and a box moved 100.5 makes it true. An instance that has never ticked reports false. The tests that compare mcreator_shine.block by identity are unaffected, because the item, its registration and its recipe stay the same.

The changes are the constant, the tooltip line and its comment, the early return in the anonymous tick with its comment, and EntityArrowCustom's new fields, tick override, pastMaxRange method and reworded doc comment. Callers that construct mcreator_shine, set instance and call preInit, load and serverLoad see no difference. The one behaviour change they would notice is the one asked for: shine projectiles now end, and stop leaving light blocks, once they are more than 100 blocks from where they started.

@@ -130,6 +130,12 @@
           }
 	
       public static Object instance;
+
+      /**
+       * Straight-line distance, in blocks, a shine projectile may travel from where it started
+       * before it removes itself. The tooltip's range line is built from this value.
+       */
+      public static final int MAX_RANGE = 100;
       
       static class Itemshine extends Item
 	{
@@ -148,9 +154,10 @@
 	}
 	
 	/**
-	 * The numbers in these lines are fixed text and are not computed from the projectile setup in
-	 * func_77659_a. For example, the text says "Base DMG: 8.0 HP" while func_70239_b receives 8 to
-	 * 10.
+	 * Apart from the range line, which is built from MAX_RANGE and so matches the limit the
+	 * projectile enforces, the numbers in these lines are fixed text and are not computed from the
+	 * projectile setup in func_77659_a. For example, the text says "Base DMG: 8.0 HP" while
+	 * func_70239_b receives 8 to 10.
 	 */
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	{
@@ -161,7 +168,7 @@
             list.add("Base DMG: 8.0 HP");
             list.add("Max DMG: 24.0 HP");
             list.add("Hit: 99% (+/-)");
-            list.add("Range: 100 blocks max");
+            list.add("Range: " + MAX_RANGE + " blocks max");
 	}
 
 	public int func_77626_a(ItemStack par1ItemStack)
@@ -185,11 +192,15 @@
             	EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)
 {
 
-// The inherited tick runs first; the cell checks then use its updated position. Each field_70121_D
-// coordinate gets 0.001 added before conversion, so 4.9995, for example, becomes 5.0005.
+// The inherited tick runs first, including the range check in EntityArrowCustom; the cell checks
+// then use its updated position. Each field_70121_D coordinate gets 0.001 added before conversion,
+// so 4.9995, for example, becomes 5.0005.
 public void func_70071_h_()
 		{
 			super.func_70071_h_();
+			// past the range limit the projectile is already removed, so leave no more light
+			if (this.pastMaxRange()) { return;
+			};
 			int i = MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(field_70121_D.field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(field_70121_D.field_72339_c + 0.001D);
@@ -254,12 +265,20 @@
 	}
 
          /**
-          * The block checks live only in the anonymous subclasses built in func_77659_a. An
-          * instance of exactly this class, such as one made through the World-only constructor,
-          * runs only the inherited tick.
+          * The block checks live only in the anonymous subclasses built in func_77659_a. Every
+          * instance, including one of exactly this class such as one made through the World-only
+          * constructor, removes itself once it is more than MAX_RANGE blocks in a straight line
+          * from where it stood on its first tick.
           */
          public static class EntityArrowCustom extends EntityArrow
     	{
+	// Min corner of field_70121_D on the first tick; not saved with the entity, so a reloaded
+	// projectile measures its range again from where it reappears.
+	private boolean hasStart = false;
+	private double startX;
+	private double startY;
+	private double startZ;
+
 	public EntityArrowCustom(World world)
 	{
 		super(world);
@@ -268,6 +287,39 @@
 	public EntityArrowCustom(World world, EntityLivingBase shooter, float velocity)
 	{
 		super(world, shooter, velocity);
+	}
+
+	public void func_70071_h_()
+	{
+		if (!hasStart)
+		{
+			startX = field_70121_D.field_72340_a;
+			startY = field_70121_D.field_72338_b;
+			startZ = field_70121_D.field_72339_c;
+			hasStart = true;
+		}
+		super.func_70071_h_();
+		//remove projectile once it has flown past its range
+		if (pastMaxRange())
+		{
+			this.func_70076_C();
+		}
+	}
+
+	/**
+	 * True when the min corner of field_70121_D is strictly more than MAX_RANGE blocks from the
+	 * recorded start, so exactly MAX_RANGE is still in range. False before the first tick.
+	 */
+	public boolean pastMaxRange()
+	{
+		if (!hasStart)
+		{
+			return false;
+		}
+		double dx = field_70121_D.field_72340_a - startX;
+		double dy = field_70121_D.field_72338_b - startY;
+		double dz = field_70121_D.field_72339_c - startZ;
+		return dx * dx + dy * dy + dz * dz > (double)(MAX_RANGE * MAX_RANGE);
 	}
 }
 
